When a copy, delete or unzip goes wrong, the file helpers mostly just return false, with no trace of which path failed or why. The one message that exists, in unzip, blames Chinese file names whatever the cause. Worse, copyFile can return true for a target that is missing bytes, and it throws for a target given as a bare file name. Failures should be logged with the paths and the cause, copyFile should succeed only when every byte arrived and should accept a bare name, and unzip should release its files when it fails.

The weakness I am after is that these helpers turn every failure into the same bare false. copyAssetFile catches Exception and returns false, copyAssetsFiles does the same around its whole loop, copyFile has an empty catch block, and deleteFile passes on the result of File.delete. A caller learns that something failed, but nobody learns which path or which cause. Task keeps the results of unzip and copyAssetsFiles, and ResListFragment calls copyAssetsFiles without looking at the result at all, so there a log line is the only possible sign of trouble.

The unzip message has the opposite problem. It always says to make sure there is no Chinese file name in the zip, and then appends the exception. If the disk is full, the reader is sent to check file names. The message also leaves out the zip, the output folder and how far the work got, and an error from a write may well carry no path of its own.

The most serious point is in copyFile, because there the answer itself can be wrong. The loop calls transferTo with pos and bufferSize, ignores the returned count, and then moves the input position forward by the full bufferSize. FileChannel documents that transferTo may transfer fewer bytes than requested. When that happens, the skipped bytes are never copied, the loop still reaches the end of the input, and the method returns true.

Take a 250 KB source. Normally the passes are 100, 100 and 50 KB and all is well. Suppose the second pass writes only 60 KB. Today the position still goes to 200 KB, the last pass adds 50 KB, and the target holds 210 KB with a hole cut out of its content, reported as true. With pos advanced by what transferTo returns, the passes become 100, 60 and 90 KB and the target holds all 250 KB.

A pass that writes nothing needs its own rule, otherwise counting real bytes would loop forever. I treat zero as a failure and throw an IOException inside the try. If the second pass of that 250 KB copy writes nothing, the cause reads "stopped after 102400 of 256000 bytes" and the result is false. Today the same situation ends with true and a 150 KB file. MergeUtil already checks copyFile for false, so a truthful answer is something it can act on.

I keep reading in.size() on each pass, as the loop does now, so a source that changes while it is being copied is handled much as before. If it shrinks below pos, the count given to transferTo is negative, which throws IllegalArgumentException and ends as false, now with a message. An empty source never enters the loop and still counts as a success.

The preparation before the copy has two gaps as well. The result of mkdirs is dropped, so a parent that cannot be created only shows up later as a failed open of the target. And getParentFile returns null for a target such as new File("a.bin"), so the call to mkdirs throws NullPointerException outside the try, straight at the caller. I move this step into the try and create folders only when there is a parent. I leave the result of to.delete() ignored on purpose: where the delete is refused but the file is writable, opening it for output truncates it and the copy works today, so failing there would break a valid case.

Creating a folder or failing with its name is needed in three places, so it deserves one small private method that throws IOException. The order of its test matters. mkdirs returns false for a folder that already exists, and also when another thread creates it first, so only a path that is still not a directory afterwards is an error. That keeps the reuse of existing folders in copyAssetsFiles and also covers a path occupied by a plain file.

In copyAssetsFiles, the decision between file and folder rests on e.getMessage(). A message may be null, and then contains throws a NullPointerException that the outer catch turns into false. I considered treating a missing message as a folder, in line with the comment there, but if the asset were in fact a file, the recursion would probably find nothing to list and leave an empty folder behind a result of true. So I keep the failure and give it a cause that names the asset.

With recursion I want one line per failure, not one per level. That falls out naturally: the level where the exception arises logs it and returns false, and the levels above see only false and return without reaching their catch. A failure in copyAssetFile is likewise logged there, with the asset path and the target path.

deleteFile has the same recursive shape. It has two separate delete calls, one for plain files and one for folders after their children. For a plain file listFiles returns null, so the child loop is skipped anyway and a single delete at the end serves both. That gives one spot for the message, and a locked file deep in a tree is named itself, while its parents stay silent. For a folder that could not be listed I say so, since that explains the refused delete better than a bare false. A path that does not exist still counts as success.

In unzip the resources matter as much as the message. The ZipFile is never closed, on success or on failure, and the output stream is closed only if the copy loop finishes. I put the output in try-with-resources, as copyAssetFile does, and close the zip in a finally block through close, which accepts null if opening failed. Closing a ZipFile also closes the entry streams it handed out, so the input left behind by a failed pass is covered too. createNewFile can go, because opening the FileOutputStream creates the file or truncates an existing one.

For the message I record the name of each entry as its writing begins. I call it the last entry begun because the failure may also come while the next one is being looked up. If a write fails in web/a.js, the log gives the zip, the output folder, the exception and web/a.js, and the advice about Chinese names remains as a condition on a garbled name. The output folder is still deleted whole on an error. A zip that does not exist still returns false and leaves the folder alone, but now says that the zip is missing.

A test should pin down that copyFile reproduces a file of 250 KB and an empty one exactly, that it returns false when the target's parent path is a plain file, and that a bare target name does not throw. For unzip, a file in the place of a needed folder should give false and remove the output folder, while a missing zip should give false and leave it. A short transfer is hard to provoke with real files, so that part probably rests on reading the loop. I do not remove a half-written target after a failed copy; that is a separate decision and callers get false either way.

@@ -41,9 +41,28 @@
         } catch (final Exception e) {
             // Any failure, such as a missing asset or an unwritable target, becomes false;
             // try-with-resources has already closed both streams by this point.
+            logFail("copy asset " + assetPath + " to " + targetPath, e);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Logs a failed operation; action names the paths involved and cause is an exception or a
+     * short reason.
+     */
+    private static void logFail(String action, Object cause) {
+        LogUtil.e("FileUtil", action + " fail: " + cause);
+    }
+
+    /**
+     * Creates dir and its parents. mkdirs also returns false for a folder that already exists, so
+     * only a path that is still no folder afterwards counts as a failure.
+     */
+    private static void makeDirs(File dir) throws IOException {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create folder " + dir);
+        }
     }
 
     public static void close(Closeable closeable) {
@@ -79,17 +98,19 @@
                 } catch (final IOException e) {
                     // An exception whose message mentions "compressed" is taken as a compressed
                     // file, any other IOException as a directory.
-                    isDir = !e.getMessage().contains("compressed");
+                    final String message = e.getMessage();
+                    if (message == null) {
+                        // Without a message the two cases cannot be told apart, so the copy fails.
+                        throw new IOException("cannot tell if asset " + subAssetPath + " is a file or a folder", e);
+                    }
+                    isDir = !message.contains("compressed");
                 }
                 final File targetFile = new File(targetPath);
                 if (isDir) {
-                    // An existing directory is reused; otherwise mkdirs must succeed before
-                    // recursing into it.
-                    if (targetFile.isDirectory() || targetFile.mkdirs()) {
-                        if (!copyAssetsFiles(context, subAssetPath, targetPath)) {
-                            return false;
-                        }
-                    } else {
+                    // An existing directory is reused; one that cannot be created throws and ends
+                    // the copy in the catch below.
+                    makeDirs(targetFile);
+                    if (!copyAssetsFiles(context, subAssetPath, targetPath)) {
                         return false;
                     }
                 } else {
@@ -99,6 +120,7 @@
                 }
             }
         } catch (final Exception e) {
+            logFail("copy asset folder \"" + relativePath + "\" to " + targetDir, e);
             return false;
         }
         return true;
@@ -112,34 +134,38 @@
         if (from == null || to == null) {
             return false;
         }
-        if (!to.exists()) {
-            to.getParentFile().mkdirs();
-        } else {
-            to.delete();
-        }
-
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
+            if (!to.exists()) {
+                final File parent = to.getParentFile();
+                // A target given as a bare file name has no parent to create.
+                if (parent != null) {
+                    makeDirs(parent);
+                }
+            } else {
+                // A refused delete is no error yet: the target may still be writable in place.
+                to.delete();
+            }
             fis = new FileInputStream(from);
             fos = new FileOutputStream(to);
             FileChannel in = fis.getChannel();
             FileChannel out = fos.getChannel();
-            long pos;
-            int bufferSize = 100 * 1024;
-            // Moves at most 100 KB per pass and shrinks the chunk for the tail, so a 250 KB file
-            // goes as 100, 100 and 50 KB. The input position is advanced by hand because
-            // transferTo with an explicit position does not move it.
-            while (in.position() != in.size()) {
-                if ((in.size() - in.position()) < bufferSize) {
-                    bufferSize = (int) (in.size() - in.position());
-                }
-                pos = in.position();
-                in.transferTo(pos, bufferSize, out);
-                in.position(in.position() + bufferSize);
+            final int bufferSize = 100 * 1024;
+            long pos = 0;
+            // Moves at most 100 KB per pass, so a 250 KB file normally goes as 100, 100 and 50 KB.
+            // transferTo may write fewer bytes than asked for, so pos grows only by the count it
+            // returns, and a pass that writes nothing ends the copy as a failure.
+            while (pos != in.size()) {
+                final long copied = in.transferTo(pos, Math.min(bufferSize, in.size() - pos), out);
+                if (copied <= 0) {
+                    throw new IOException("stopped after " + pos + " of " + in.size() + " bytes");
+                }
+                pos += copied;
             }
             return true;
         } catch (Exception e) {
+            logFail("copy " + from + " to " + to, e);
         } finally {
             // Both streams are closed even when a copy step throws; close accepts null for a
             // stream that was never opened.
@@ -160,12 +186,11 @@
         }
         if (!file.exists()) {
             return true;
-        } else if (file.isFile()) {
-            return file.delete();
-        }
-
+        }
+
+        // listFiles returns null for a plain file and for a folder that cannot be read; the delete
+        // below is attempted in both cases.
         File[] children = file.listFiles();
-        // listFiles returns null on an I/O error; the folder delete below is still attempted.
         if (children != null) {
             for (File child : children) {
                 if (!deleteFile(child)) {
@@ -173,7 +198,13 @@
                 }
             }
         }
-        return file.delete();
+        if (!file.delete()) {
+            // Only the path that really blocks is logged; its parents just pass false on.
+            logFail("delete " + file, children == null && file.isDirectory()
+                    ? "folder cannot be listed" : "File.delete returned false");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -181,9 +212,11 @@
      * false without touching outDir.
      */
     public static boolean unzip(File zipFile, File outDir) {
+        ZipFile zip = null;
+        // Only for the failure message: the entry whose writing was started last.
+        String lastEntry = "none";
         try {
             if (zipFile.exists()) {
-                final ZipFile zip;
                 // The charset constructor exists from API 24; older releases use the default UTF-8
                 // entry names.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -203,30 +236,33 @@
                             unzipStream.close();
                             continue;
                         }
-                        File parentFile = file.getParentFile();
+                        lastEntry = entry.getName();
                         // Folder entries are skipped, so each file's parent folders are created on
                         // demand.
-                        if (!parentFile.exists()) {
-                            parentFile.mkdirs();
+                        makeDirs(file.getParentFile());
+                        // The output is closed before the cleanup below runs, also when a read or
+                        // write fails halfway.
+                        try (final OutputStream outStream = new FileOutputStream(file)) {
+                            final byte[] buffer = new byte[8192];
+                            int len;
+                            while ((len = unzipStream.read(buffer, 0, buffer.length)) != -1) {
+                                outStream.write(buffer, 0, len);
+                            }
                         }
-                        file.createNewFile();
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        byte[] buffer = new byte[8192];
-                        int len = 0;
-                        while ((len = unzipStream.read(buffer, 0, buffer.length)) != -1) {
-                            fileOutputStream.write(buffer, 0, len);
-                        }
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
                         unzipStream.close();
                     }
                 }
                 return true;
             }
+            logFail("unzip " + zipFile + " to " + outDir, "zip file does not exist");
         } catch (Throwable e) {
             // On failure outDir is deleted whole, including anything it held before unzipping.
-            LogUtil.e("FileUtil", "unzip fail. please make sure no chinese file name in zip ! " + e);
+            logFail("unzip " + zipFile + " to " + outDir, e + ", last entry begun: " + lastEntry
+                    + ". if an entry name is garbled, please make sure no chinese file name in zip");
             deleteFile(outDir);
+        } finally {
+            // Closing the zip also closes an entry stream that a failed pass left open.
+            close(zip);
         }
         return false;
     }
